While the downloads list reloads, for example after the user switches media type or a refresh starts, the state can only say "loading". Whatever list was on screen is lost, so the screen falls back to a bare loading view and flickers. A loading state should be able to carry the downloads that were showing before the reload. There should also be one place that decides when that carry-over is right: only a previous successful list of the same media type. Plain loading states, as the view model creates them today, must behave exactly as they do now.

Today the three variants of DownloadsUiState split cleanly. Loading holds only a MediaType, Success holds a list plus a MediaType, and Empty holds only a MediaType. The doc comment on Loading says it outright: it carries only the media type, so two Loading values are equal when their types match. Nothing in the state lets a loading phase remember what was displayed a moment ago. Any consumer that moves into Loading therefore has nothing left to draw but a spinner.

That is a real gap for this particular state holder. I know the screen does `is DownloadsUiState.Loading -> loadingScreen()`. I also know the view model seeds its StateFlow with `DownloadsUiState.Loading(MediaType.Video)`. So the shape of Loading is exactly what decides whether a reload can keep content visible. The fix belongs in this file and not in the screen. The screen can only render what the state gives it, and a Success cannot be reused as "still loading" without losing the distinction the screen branches on.

One option the code suggests is a flag on Success, something like "refreshing". I prefer not to. Success already has a subtle equality story: the header notes that an empty Success never equals an Empty. Adding a loading flag there would mean a Success can also secretly be a loading state, and the `when` on the screen would stop describing reality. The other option is to keep previous downloads outside the state, in the view model. That forces every consumer to combine two sources by hand. Putting the list on Loading keeps "what phase are we in" and "what can be shown meanwhile" in the same value.

So Loading gains a second field, previousDownloads, and a second constructor that takes it. The one-argument constructor stays with the same parameter check on mediaType and fills the new field with Collections.emptyList(). The existing call `DownloadsUiState.Loading(MediaType.Video)` keeps compiling and keeps meaning the same thing. The new constructor null-checks both arguments with Intrinsics.checkNotNullParameter, as Success does. It stores the list as given, not copied, which matches the documented behaviour of Success's list. I note that in a comment on the field so nobody assumes a defensive copy. The import of java.util.Collections comes with this.

Two accessors follow: getPreviousDownloads returning `List<DownloadData>`, mirroring getDownloads on Success, and hasPreviousDownloads. The boolean exists because the screen will want to choose between a bare spinner and the old list with a progress indicator. That check reads better than an isEmpty call on the raw list at every use.

Then there is deciding when a carry-over is right. If that logic lives in each caller, someone will eventually carry a video list into an audio reload, or carry an Empty's non-existent list. I put a static method on the interface, reloading(previous, mediaType). It returns a Loading with the previous downloads only when the previous state is a Success and its getMediaType() equals the requested type, compared with `==` as the rest of the file compares media types. Every other case gives a plain Loading for the requested type: null, Empty, Loading, or a Success of another type. Using instanceof means a null previous state simply falls through, which is the natural input before the first load. mediaType itself is still null-checked.

Equality has to grow with the field. Loading.equals now first compares mediaType with `==` and then the two lists with Intrinsics.areEqual, the same helper Success uses. Two Loading values with the same type but different carried lists are therefore unequal. That matters for a StateFlow, which drops emissions equal to the current value. A Loading carrying a stale list must not be swallowed as a duplicate of a plain Loading.

For hashCode and toString I want a plain Loading to stay exactly as it is. Current code returns `this.mediaType.hashCode()` and prints "Loading(mediaType=" plus the type plus ")". When previousDownloads is empty, both methods now take that exact path. Only a non-empty carried list mixes in `31` and the list hash, and only then is ", previousDownloads=" and the list appended to the text. This stays consistent with equals. Equal Loading values have the same type and equal lists, and equal lists are either both empty or both non-empty, so they always take the same branch and produce the same hash.

Some examples. Under the present lines, `new Loading(MediaType.Video)` compared with another `new Loading(MediaType.Video)` is equal. The hash is the enum's hash, and the text probably reads "Loading(mediaType=Video)". Under the new lines all three answers are the same for that input. `new Loading(MediaType.Video, Collections.emptyList())` is also equal to it, because an empty list equals any other empty list. Now take a Success holding a list of two downloads for Video. Calling reloading with it and Video gives a Loading whose getPreviousDownloads returns that same list object and whose hasPreviousDownloads is true. It is not equal to a plain Loading for Video, and its text ends with the list. Calling reloading with the same Success and a different media type gives a plain Loading for that other type, with hasPreviousDownloads false.

Comments have to stay true. The file header describes Loading as holding only a type by implication, so I reword it to say Loading may carry the downloads still on screen. The Loading doc currently states that it carries only the media type and that equality is by type alone, which would now be false. It becomes a description of both fields, with the note that a type-only Loading compares, hashes and prints as before. The Empty doc says it has the "same shape as Loading". After this change that is only true of a Loading without previous downloads, so I narrow the wording. The point of that comment, that instanceof keeps Empty and Loading apart, still holds and stays.

Callers see no break. The view model's seed value and its Empty and Success construction are untouched. The screen's `is DownloadsUiState.Loading` branch still matches every Loading, including ones that carry a list. Until the screen is taught to look at getPreviousDownloads, it will show the same loading view it shows today. Wiring the view model to emit reloading when the media type or data source changes is follow-up work outside this file. It probably belongs in the combine that currently builds Empty and Success.

Two edge cases. A Success holding an empty list passed to reloading yields a Loading that carries an empty list, which is indistinguishable from a plain Loading, and that is the desirable outcome. Because the carried list is the same object the Success held, mutations to it show through both states. That is the same aliasing the Success comment already documents, and I am not changing it.

A test should pin down several things. The one-argument Loading must keep its old equals, hashCode and toString results. A Loading with an empty explicit list must equal it. A non-empty carried list must make the state unequal to the plain one and appear in toString. reloading must carry over only from a Success of the same media type, and must return a plain Loading for null, Empty, Loading and mismatched types. Finally, passing null as previousDownloads to the two-argument constructor must fail the parameter check.

@@ -1,13 +1,15 @@
 /*
- * Represents a downloads list as one of three variants, each tied to a MediaType: Loading, Success
- * carrying a list of downloads, and Empty. Every variant implements getMediaType, so callers can
- * read the type without checking which variant they hold. Equality depends on the concrete class.
- * A Success holding an empty list therefore never equals an Empty for the same type.
+ * Represents a downloads list as one of three variants, each tied to a MediaType: Loading, which
+ * may carry the downloads still on screen from before the reload, Success carrying a list of
+ * downloads, and Empty. Every variant implements getMediaType, so callers can read the type
+ * without checking which variant they hold. Equality depends on the concrete class. A Success
+ * holding an empty list therefore never equals an Empty for the same type.
  */
 package app.offline.download;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.media.model.MediaType;
@@ -16,19 +18,60 @@
     MediaType getMediaType();
 
     /**
-     * Carries only the media type, so two Loading values are equal when their types match.
+     * Builds the Loading state for a reload of the given media type. When the previous state is a
+     * Success for the same media type, its downloads are carried over so they can stay visible
+     * while loading. Any other previous state, including null, an Empty or a Success for another
+     * media type, gives a Loading without previous downloads.
+     */
+    static DownloadsUiState.Loading reloading(DownloadsUiState previous, MediaType mediaType) {
+        Intrinsics.checkNotNullParameter(mediaType, "mediaType");
+        if (previous instanceof DownloadsUiState.Success && previous.getMediaType() == mediaType) {
+            DownloadsUiState.Success success = (DownloadsUiState.Success) previous;
+            return new DownloadsUiState.Loading(mediaType, success.getDownloads());
+        }
+        return new DownloadsUiState.Loading(mediaType);
+    }
+
+    /**
+     * Carries the media type and the downloads shown before the reload started. Two Loading values
+     * are equal when their types and previous downloads match. A Loading built from the media type
+     * alone carries an empty list and compares, hashes and prints as before.
      */
     public final class Loading implements DownloadsUiState {
         private final MediaType mediaType;
+        /**
+         * Stored as given, not copied, in the same way as the list of a Success.
+         */
+        private final List previousDownloads;
 
         public Loading(MediaType mediaType) {
             Intrinsics.checkNotNullParameter(mediaType, "mediaType");
             this.mediaType = mediaType;
+            this.previousDownloads = Collections.emptyList();
+        }
+
+        /**
+         * Both arguments are null-checked. An empty list gives the same state as the one-argument
+         * constructor.
+         */
+        public Loading(MediaType mediaType, List previousDownloads) {
+            Intrinsics.checkNotNullParameter(mediaType, "mediaType");
+            Intrinsics.checkNotNullParameter(previousDownloads, "previousDownloads");
+            this.mediaType = mediaType;
+            this.previousDownloads = previousDownloads;
         }
 
         @Override
         public MediaType getMediaType() {
             return this.mediaType;
+        }
+
+        public final List<DownloadData> getPreviousDownloads() {
+            return this.previousDownloads;
+        }
+
+        public final boolean hasPreviousDownloads() {
+            return !this.previousDownloads.isEmpty();
         }
 
         @Override
@@ -40,17 +83,28 @@
                 return false;
             }
             DownloadsUiState.Loading loading = (DownloadsUiState.Loading) other;
-            return this.mediaType == loading.mediaType;
+            if (this.mediaType != loading.mediaType) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.previousDownloads, loading.previousDownloads);
         }
 
         @Override
         public int hashCode() {
-            return this.mediaType.hashCode();
+            // Without previous downloads the hash is the type hash alone, as for a Loading that
+            // carries only its media type.
+            if (this.previousDownloads.isEmpty()) {
+                return this.mediaType.hashCode();
+            }
+            return (this.mediaType.hashCode() * 31) + this.previousDownloads.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Loading(mediaType=" + this.mediaType + ")";
+            if (this.previousDownloads.isEmpty()) {
+                return "Loading(mediaType=" + this.mediaType + ")";
+            }
+            return "Loading(mediaType=" + this.mediaType + ", previousDownloads=" + this.previousDownloads + ")";
         }
     }
 
@@ -114,8 +168,8 @@
     }
 
     /**
-     * Same shape as Loading, but the instanceof check in equals means an Empty never equals a
-     * Loading with the same media type.
+     * Same shape as a Loading without previous downloads, but the instanceof check in equals means
+     * an Empty never equals a Loading with the same media type.
      */
     public final class Empty implements DownloadsUiState {
         private final MediaType mediaType;
